The EULA screen only tells its caller whether the EULA was accepted when the user presses the back key. There is no Up arrow in the action bar. If the screen ever gets one, for example from the shared base activity, leaving through it would not deliver that answer. The caller would then get whatever default result the activity produces instead of the acceptance flag. The screen should show an Up arrow. Leaving by Up or by back should hand the caller exactly the same result, so both exits behave the same way.

Today the activity reports its outcome in one place only, `onBackPressed`. That method builds a fresh `Intent` and asks `new AppOptimizer(this, false).isEulaAccepted()` for the current acceptance state. It puts `isAccept ? 1 : 0` under the key "scriptUri", calls `setResult(Activity.RESULT_OK, intent)`, then `finish()`, then `super.onBackPressed()`. `onCreate` does nothing with the action bar. It applies full screen when required, sets the layout, adds the fragment on first creation and logs.

The gap is that the result is tied to one exit path. Any other way out of the screen skips `setResult`. An action bar Up button is the obvious second exit. The activity never enables it. If something else enables it, such as the base activity, tapping it would probably just finish, or go through whatever handling the base class has for the home item. The caller would then see a cancelled result with no "scriptUri" extra, and could not tell an accepted EULA from a declined one. Taking ownership of that exit here makes the contract explicit.

I could make the Up handler call `onBackPressed()` directly. That is tempting because the result logic already lives there. But `onBackPressed` calls `finish()` and then `super.onBackPressed()`, which finishes again, and I would rather not route a menu selection through the back-key path. Instead I move the intent building and `setResult` call into a private helper, `setEulaResult`. `onBackPressed` keeps its exact sequence: result, `finish()`, `super.onBackPressed()`. The new `onOptionsItemSelected` override checks for `android.R.id.home`, calls the same helper, finishes and returns true. Every other item still goes to `super.onOptionsItemSelected`, so any menu handling in the base activity stays intact. The acceptance state is read at the moment of leaving in both paths, as it is today.

To make the arrow appear, `onCreate` fetches `getActionBar()` and calls `setDisplayHomeAsUpEnabled(true)`. I call it right after `setContentView`, so it happens on every creation, including recreation. The check for null matters here. A theme without an action bar returns null, and in that case the screen simply has no Up arrow and keeps working through back alone. The fragment is added through `getFragmentManager()`, so this is a framework activity, which is why I import `android.app.ActionBar` next to the existing `android.app.Activity`, plus `android.view.MenuItem`.

Example: the user has accepted the EULA and taps the Up arrow. Today that exit does not go through `setResult`, so the caller most likely receives `RESULT_CANCELED` with a null data intent. With the override in place, the caller receives `RESULT_OK` with "scriptUri" = 1. If the user has not accepted and taps Up, the caller now gets `RESULT_OK` with "scriptUri" = 0, the same as pressing back does today. Pressing back gives identical results before and after: 1 when accepted, 0 otherwise.

The key string, the integer encoding and `RESULT_OK` stay exactly as they are, because callers probably parse that extra as an int. I do not add a second extra or switch to a boolean. The comments that explained the flag move with the code into the helper and remain true. The file header currently says only the back key returns the result, so I update it to name the Up button as well.

One edge case is that the base activity may already intercept the home item. Since my override checks `android.R.id.home` before delegating, this screen's handling wins there. That is intended, because this screen has a result to deliver. Whether the base class did anything else worth keeping on home still has to be checked. Full-screen handling on configuration changes is untouched. The fragment restoration guard is also untouched; `setDisplayHomeAsUpEnabled` sits outside it, because the action bar state is not restored the way fragments are.

A test should launch the activity for a result with the EULA accepted and select the home item. It should assert `RESULT_OK` and an int extra "scriptUri" of 1. The same test with the EULA not accepted should give 0. A second test should confirm that back still yields the same values. It is also worth checking that selecting a non-home item does not finish the activity.

@@ -1,15 +1,17 @@
 /*
  * Shows the EULA fragment and tells the caller on back whether the EULA is accepted. Full screen
  * is applied at creation when required. On a configuration change it is applied again in landscape
- * (when required) and removed in any other orientation. The back key returns RESULT_OK with an
- * integer flag read from AppOptimizer.
+ * (when required) and removed in any other orientation. The back key and the action bar Up button
+ * both return RESULT_OK with an integer flag read from AppOptimizer.
  */
 package com.samsung.android.sm.ui.battery;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.samsung.android.lool.R;
 import com.samsung.android.sm.common.CommonUtils;
@@ -25,6 +27,12 @@
             CommonUtils.applyFullScreen(this);
         }
         setContentView(R.layout.appsleep_eula_activity);
+
+        // Offer Up navigation; it reports the same result as the back key.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The fragment is added only on first creation, because on recreation the fragment manager
         // restores it and adding it again would stack a second copy.
@@ -55,6 +63,23 @@
 
     @Override
     public void onBackPressed() {
+        setEulaResult();
+        finish();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up button leaves the screen just like back, so the caller gets the same result.
+        if (item.getItemId() == android.R.id.home) {
+            setEulaResult();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setEulaResult() {
         Intent intent = new Intent();
         // Report whether the EULA has been accepted
         boolean isAccept = new AppOptimizer(this, false).isEulaAccepted();
@@ -62,7 +87,5 @@
         // The flag is 1 when accepted and 0 otherwise, so an accepted EULA gives scriptUri = 1.
         intent.putExtra("scriptUri", isAccept ? 1 : 0);
         setResult(Activity.RESULT_OK, intent);
-        finish();
-        super.onBackPressed();
     }
 }
